The content handler and installer manager factories each hard-code the one implementation class they look for, loading it by reflection and otherwise falling back to the non-op manager. A port that ships its own registry or installer integration has no way to plug it in except by naming it exactly like the built-in class. The two factories should honour a system property that names an alternative implementation class. If that class is unusable, they should fall back to the built-in class and then to the non-op manager, so a bad setting never breaks installation. When the property is unset, behaviour should stay exactly as it is.

Today `newCHManagerInstance` and `newMugletManagerInstance` do the same three things. Each builds a fixed class name in the `com.sun.midp.content` package. Each calls `Class.forName` and `newInstance`, then casts the result to `CHManager`. Any `Exception` on the way falls through to `new CHManager()`, the non-op base class. The only difference between them is the string literal. That literal is the sole way to choose an implementation, so a build either contains a class with exactly that name or gets the non-op behaviour.

That is the gap. The factory comments say the registry implementation is optional and chosen by the J2ME configuration. In practice the configuration can only express that choice by shipping a class under one fixed name. A port with its own content handler registry, or its own installer hook for muglets, has to name its class `CHManagerImpl` or `MugletManagerImpl`. That clashes as soon as the stock implementation is also on the classpath. A system property is the natural configuration channel on this platform. `System.getProperty` is part of CLDC, and the installer already runs where such properties are set by the platform.

I want one property per factory, because the two managers are independent: a port may replace one and keep the other. I will make the property names public constants on `CHManager`, `CH_MANAGER_PROPERTY` and `MUGLET_MANAGER_PROPERTY`. Their values are `com.sun.midp.content.CHManager` and `com.sun.midp.content.MugletManager`. Whoever configures the device has to use those exact strings, so giving them names in the class and in the class comment is the documentation. The built-in class names become private constants next to them. That way the literals stand in one place instead of being split across string concatenations inside the factory bodies.

The lookup order has three stages. First comes the class named by the property, if the property is set. Then comes the built-in class. Last comes the non-op `CHManager`. The middle stage matters. If the property names a class that is missing, cannot be constructed, or is not a `CHManager`, that is a configuration mistake. It should not silently strip content handling from a device that does have the stock implementation. Falling straight to the non-op manager would do exactly that.

The code already suggests the structure. Both factory bodies are the same try/catch around reflection, so I am pulling that into one private helper, `loadManager(String className)`. It returns the instance or null and keeps the existing `catch (Exception t)` with its fall-through comment. A second helper, `newInstance(String property, String defaultClassName)`, runs the three-stage order, and both public factories become one-line calls to it. I considered keeping the two bodies and only adding a property read to each. That would duplicate the fallback chain, and the two copies would be bound to drift.

Reading the property gets its own small helper, `getClassNameProperty`. It treats a null value, an empty string, or a string of only whitespace as "not set", and it trims surrounding whitespace. Property values often come from text files, and a trailing space would otherwise make `Class.forName` fail for no visible reason. I also wrap the `System.getProperty` call in a try/catch that returns null. On a configuration where reading the property is refused, the factory should behave exactly as it does today, not throw out of an installer path.

When the property names the built-in class itself, `newInstance` skips the first stage and goes straight to loading the default. It does not try the same class twice. The result is the same either way. This just avoids a pointless second reflective load when the default fails.

Error handling keeps the current shape on purpose. Only `Exception` is caught, as now. A `NoClassDefFoundError` or another `Error` from a broken class still propagates, just as it would from the current code. The factories still never return null: the last stage always constructs `new CHManager()`. The comment "Create the non-op instance, instead of error/exception handling" moves with that line into the helper.

The reflection comments in the current factories also move. The first says reflection keeps this class free of a compile-time link to `CHManagerImpl`. That is still true, but it is now true of any implementation class, so the comment goes into `loadManager` in a general form. The second says missing classes, failed construction and failed casts all end in the catch. That also belongs there, because that catch now serves both the property-named class and the built-in one.

Callers see no signature change. The installer calls `CHManager.newMugletManagerInstance().uninstall(id)`, and it separately obtains a muglet manager to call `preInstall` and `install`. Those calls compile unchanged and, with no property set, get the same instance as before.

For a concrete case, take a device with `MugletManagerImpl` present and no `com.sun.midp.content.MugletManager` property. Today `newMugletManagerInstance` returns a `MugletManagerImpl`. Under the new lines, `getClassNameProperty` returns null, the first stage is skipped, and `loadManager("com.sun.midp.content.MugletManagerImpl")` returns the same `MugletManagerImpl`. Now set the property to `" com.sun.midp.content.MugletManagerImpl "` with surrounding spaces. The value trims to the default name, so the first stage is skipped and the result is again a `MugletManagerImpl`.

A second case: a build without `CHManagerImpl`, and `com.sun.midp.content.CHManager` set to the name of a class that does not exist. Today the property is ignored, `Class.forName` throws `ClassNotFoundException`, and the caller gets a plain `CHManager`. Under the new lines, the property-named class fails to load and `loadManager` returns null. The default `CHManagerImpl` then also fails, so the caller still gets a plain `CHManager`, whose `getInstallURL` returns null as before. If the property instead named a loadable `CHManager` subclass, the caller would get that subclass, which is the new capability.

A test should pin down these points. With the property unset, each factory returns exactly the class it returns today. A valid property value wins over the built-in class. A value naming a class that is not a `CHManager`, such as `java.lang.Object`, falls back to the built-in class and not to the non-op one. Empty and whitespace-only values behave as unset. Neither factory ever returns null. I also want to check that setting one property leaves the other factory unaffected, since the whole point of two separate properties is that the managers are configured independently.

@@ -12,9 +12,37 @@
  * The class is also responsible for allowing the registry to be created.
  * If the implementation is not available then this default class is used,
  * which implements a non-op covering the lack of support.
+ * <p>
+ * A port may substitute its own implementation classes by setting the
+ * system properties named by {@link #CH_MANAGER_PROPERTY} and
+ * {@link #MUGLET_MANAGER_PROPERTY} to fully qualified class names.
+ * A class named there that cannot be loaded, constructed or cast to
+ * <code>CHManager</code> is ignored and the built-in lookup is used.
  *
  */
 public class CHManager {
+    /**
+     * Name of the system property that may name an alternative
+     * content handler manager implementation class.
+     */
+    public static final String CH_MANAGER_PROPERTY =
+        "com.sun.midp.content.CHManager";
+
+    /**
+     * Name of the system property that may name an alternative
+     * installer (muglet) manager implementation class.
+     */
+    public static final String MUGLET_MANAGER_PROPERTY =
+        "com.sun.midp.content.MugletManager";
+
+    /** Built-in content handler manager implementation class. */
+    private static final String CH_MANAGER_IMPL =
+        "com.sun.midp.content.CHManagerImpl";
+
+    /** Built-in installer manager implementation class. */
+    private static final String MUGLET_MANAGER_IMPL =
+        "com.sun.midp.content.MugletManagerImpl";
+
     /**
      * Prevent instantiation of the instance from ouside.
      */
@@ -27,26 +55,13 @@
      * on the J2ME configuration.  If the configuration does
      * not support content handling then a non-operational
      * implementation is returned.
+     * The class named by the {@link #CH_MANAGER_PROPERTY} system
+     * property, if set and usable, takes precedence.
      *
      * @return a new instance of a content handler manager
      */
     public static CHManager newCHManagerInstance() {
-        // Reflection keeps this class free of a compile-time link to CHManagerImpl, so builds
-        // without it still run, using the non-op base class.
-        try {
-            Class cl =
-                Class.forName("com.sun.midp.content." +
-                              "CHManagerImpl");
-
-            // A missing class, failed construction or failed cast all end in the catch, which
-            // yields the non-op manager rather than an error.
-            return (CHManager)cl.newInstance();
-        } catch (Exception t) {
-            /* fall through */
-        }
-
-        // Create the non-op instance, instead of error/exception handling
-        return new CHManager();
+        return newInstance(CH_MANAGER_PROPERTY, CH_MANAGER_IMPL);
     }
 
     /**
@@ -54,22 +69,84 @@
      * on the J2ME configuration.  If the configuration does
      * not support content installation handling then a non-operational
      * implementation is returned.
+     * The class named by the {@link #MUGLET_MANAGER_PROPERTY} system
+     * property, if set and usable, takes precedence.
      * @return a new instance of <code>CHManager</code>
      */
     public static CHManager newMugletManagerInstance() {
+        return newInstance(MUGLET_MANAGER_PROPERTY, MUGLET_MANAGER_IMPL);
+    }
+
+    /**
+     * Creates a manager, preferring the class named by a system property
+     * over the built-in implementation class, and falling back to the
+     * non-op base class when neither can be used.
+     *
+     * @param property name of the system property that may name an
+     *      alternative implementation class
+     * @param defaultClassName fully qualified name of the built-in
+     *      implementation class
+     * @return a new instance of <code>CHManager</code>, never null
+     */
+    private static CHManager newInstance(String property,
+                                         String defaultClassName) {
+        String className = getClassNameProperty(property);
+        CHManager manager = null;
+
+        if (className != null && !className.equals(defaultClassName)) {
+            manager = loadManager(className);
+        }
+        if (manager == null) {
+            manager = loadManager(defaultClassName);
+        }
+
+        // Create the non-op instance, instead of error/exception handling
+        if (manager == null) {
+            manager = new CHManager();
+        }
+        return manager;
+    }
+
+    /**
+     * Reads a class name from a system property.
+     *
+     * @param property name of the system property
+     * @return the trimmed class name, or null if the property is unset,
+     *      empty or cannot be read
+     */
+    private static String getClassNameProperty(String property) {
+        String value;
         try {
-            // Same pattern as the content handler manager: MugletManagerImpl is optional, and
-            // without it callers get the non-op base behaviour.
-            Class cl = Class.forName("com.sun.midp.content." +
-                     "MugletManagerImpl");
-
-            return (CHManager) cl.newInstance();
+            value = System.getProperty(property);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Loads and instantiates a manager implementation class.
+     *
+     * @param className fully qualified name of the class to load
+     * @return a new instance, or null if the class cannot be used
+     */
+    private static CHManager loadManager(String className) {
+        // Reflection keeps this class free of a compile-time link to any
+        // implementation, so builds without one still run.
+        try {
+            Class cl = Class.forName(className);
+
+            // A missing class, failed construction or failed cast all end
+            // in the catch, which yields null rather than an error.
+            return (CHManager)cl.newInstance();
         } catch (Exception t) {
             /* fall through */
         }
-
-        // Create the non-op instance, instead of error/exception handling
-        return new CHManager();
+        return null;
     }
 
     /**
